The banner carousel on the study screen is fragile. A tap looks the banner up by position in the view model's list, so if that list changes after the carousel was filled, the tap opens a different article from the one shown. An empty result leaves a blank strip on screen with auto-play running over nothing. Auto-play also keeps cycling while the fragment is paused or its tab is off screen. A tap should always open the banner the user sees. An empty carousel should disappear. The carousel should move only when it is actually in view.

Today, onBannerList takes the entities the view model hands over and splits them into two parallel lists of strings, one of image URLs and one of titles, then gives both to the banner's setData. From that point the carousel knows only strings. The adapter, BGABannerImageLoad, is typed on String and simply displays the URL it is given. The delegate, mBGABannerItemClick, receives a String model it cannot use. It therefore goes back to getViewModel().getBannerList() and indexes it with the banner's own position.

That lookup is the weak spot, and the file's own comments admit it. They say the position is valid only while getBannerList() holds the same items, in the same order, that onBannerList passed to setData. Nothing enforces that. The carousel keeps whatever list was last handed to it, while getBannerList() probably returns the view model's live list, which a reload can reorder or replace.

Take a carousel filled with banners A, B, C. Suppose the view model then reloads into D, A, B, C and the carousel has not been refreshed yet. A tap on position 0, which shows A, opens D's detail page. A shorter reload is worse: the carousel still holds three items, the list now holds two, and a tap on the third item throws on the get.

BGABanner already has the tool for this. Its Adapter and Delegate are generic in the model type, and setData accepts any list of models next to the list of captions. If the models are the BannerList entities themselves, the adapter draws each item from getImageUrl() and the delegate receives the exact entity that was drawn. The tap then calls newsDetailActivity(model.getID(), "") with no second list involved. With the same A, B, C example and the same reload, a tap on the first item now opens A, because A is the object bound to that item.

I also considered a different fix: keeping a private copy of the banners in the fragment and indexing that copy instead of the view model's list. It would work, but it keeps two lists that must stay aligned by hand, which is the very pattern that is fragile now. Binding the entity to the item removes the alignment requirement.

I still copy the incoming entities into a fresh list before handing them to setData. The carousel then holds its own list that later changes on the view model's side cannot touch. Titles are collected in the same loop, so caption i and model i still describe the same banner. That keeps the one alignment that still matters, between captions and images, just as the current loop does.

The empty case is the second problem. Today an empty list produces setData with two empty lists, followed by startAutoPlay, and the comment says as much. The banner stays on screen as an empty strip, and auto-play is asked to run with nothing to show. I want the banner set to View.GONE when there are no banners and back to View.VISIBLE as soon as a later load brings at least one. This is a plain visibility switch on a view the file already manipulates, so it needs no new layout.

The third problem is auto-play outside of view. It is stopped only while data is swapped and in onDestroy. It is never paused in onPause, so the carousel keeps scheduling page changes while another activity sits on top. The fragment is also created into a list of fragments in StudyInspirationFragment, which is probably a pager. In a pager a neighbouring page can be resumed while the user looks at a different tab, and setUserVisibleHint is the signal that says which page is actually on screen.

I route all of this through a single private method, updateAutoPlay. It starts auto-play only when three things hold: the fragment is resumed, it is visible to the user, and there is more than one banner. Otherwise it stops auto-play. onResume, onPause and setUserVisibleHint each record their state and call it, and so does onBannerList after the data swap. This avoids four call sites each deciding start or stop on their own.

Requiring more than one banner is deliberate. Cycling a single image does nothing useful, and with zero banners the carousel is hidden anyway. The count is kept in a field set in onBannerList.

The initial values matter. mResumed starts false, because the banner result can arrive from onInit before onResume. In that case updateAutoPlay stops, and onResume starts auto-play a moment later, so the user sees the same moving carousel as today. mVisibleToUser starts true, matching the platform default for the hint. A fragment shown outside a pager, or at page 0 where the adapter marks it primary, therefore behaves as visible. The screen is opened as page 0 of the learning tab, so that path keeps auto-playing once resumed.

setUserVisibleHint can be called before any view exists, and the hint or the callback could arrive after the view is gone. For that reason updateAutoPlay returns early when getView() is null, since getBinding() is probably only filled in once the view is created. onDestroy still stops auto-play after super.onDestroy(). By then onPause has already stopped it, so the call is redundant but harmless, and I only correct its comment. The file header, the comment in setListener and the adapter's javadoc all describe string models and position lookups, so they need rewording to stay true.

Names that other code might touch stay as they are: getNewFragment, the layout id, the click listener for imageRecommendCourseMore and the menu tiles. The "more" button still opens the course list with the true flag. The only type that changes is the generic parameter of the banner delegate and adapter, both internal to this class. startNextActivity is left alone.

A test should pin down three things. First, after onBannerList with a list of banners, tapping the item at some position opens the detail route with key1 equal to that banner's ID, even if the view model's list has been changed in between. Second, onBannerList with an empty list leaves the banner with visibility GONE, and a following non-empty list makes it VISIBLE again. Third, auto-play stops after onPause and after the visible hint turns false, resumes once both conditions hold again, and never starts for a single banner.

@@ -2,9 +2,11 @@
  * Builds a study screen with a banner carousel, a recommended-course list and a row of menu tiles,
  * each of which opens another screen. The view model is created and given the course adapter in
  * initViews, so setListener and onInit, which both call getViewModel, depend on that having
- * happened first. Banner data comes back through the callback registered in setListener; it is
- * split into parallel image and title lists for the banner. A banner tap looks up the item at the
- * same position in the view model's banner list, so both lists must keep the same order.
+ * happened first. Banner data comes back through the callback registered in setListener; the
+ * banner entities themselves become the carousel's models, with their titles as captions, so a
+ * banner tap hands back the entity that was drawn rather than a position to look up elsewhere.
+ * An empty banner list hides the carousel. Auto-play runs only while the fragment is resumed, its
+ * page is the one on screen and there is more than one banner to cycle through.
  */
 package org.zalvivio.news.fragments;
 
@@ -52,6 +54,47 @@
     }
 
     /**
+     * Number of banners the carousel currently holds, as last given to setData.
+     */
+    private int mBannerCount;
+
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * Whether this fragment's page is the one the user sees. True by default, as for any fragment
+     * that is not placed in a pager.
+     */
+    private boolean mVisibleToUser = true;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * The fragment can sit in a pager next to other tabs and be resumed while another tab is on
+     * screen. The hint tells it whether its own page is the one the user sees.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        mVisibleToUser = isVisibleToUser;
+        updateAutoPlay();
+    }
+
+    /**
      * Receives the banner list from the view model once it has loaded and pushes it into the
      * carousel.
      */
@@ -60,20 +103,27 @@
         @Override
         public void onBannerList(List<BannerList> Banners) {
             List<String> title = new ArrayList<>();
-            List<String> imageData = new ArrayList<>();
+            // The carousel gets its own list, so later changes to the view model's list cannot
+            // alter what the carousel holds.
+            List<BannerList> models = new ArrayList<>();
             // Auto-play is paused while the data is swapped, so the carousel does not advance over
             // a list that is being replaced.
             getBinding().banner.stopAutoPlay();
-            // Index i of title and imageData always refer to the same banner, which keeps the
-            // banner's captions aligned with its images. An empty list sets empty data and still
-            // restarts auto-play.
+            // Index i of title and models always refer to the same banner, which keeps the
+            // banner's captions aligned with its images.
             for (int i = 0; i < Banners.size(); i++) {
                 BannerList banner = Banners.get(i);
                 title.add(banner.getTitle());
-                imageData.add(banner.getImageUrl());
+                models.add(banner);
             }
-            getBinding().banner.setData(imageData, title);
-            getBinding().banner.startAutoPlay();
+            mBannerCount = models.size();
+            // The entities are the carousel's models, so each item is drawn from, and tapped as,
+            // the banner it belongs to.
+            getBinding().banner.setData(models, title);
+            // An empty list hides the carousel instead of leaving a blank strip; a later load with
+            // at least one banner shows it again.
+            getBinding().banner.setVisibility(mBannerCount == 0 ? View.GONE : View.VISIBLE);
+            updateAutoPlay();
         }
 
     };
@@ -89,8 +139,8 @@
 
     @Override
     public void setListener() {
-        // The adapter must be set before data arrives, because it is what draws each image URL
-        // into its item view.
+        // The adapter must be set before data arrives, because it is what draws each banner's
+        // image into its item view.
         getBinding().banner.setAdapter(new BGABannerImageLoad());
         getBinding().banner.setDelegate(mBGABannerItemClick);
         getBinding().imageRecommendCourseMore.setOnClickListener(mBtnClickListener);
@@ -104,6 +154,22 @@
         getViewModel().setOnViewModelCallback(mStudyInspirationViewModelCallBacks);
     }
 
+    /**
+     * Runs auto-play only while the fragment is resumed, its page is the one on screen and there
+     * is more than one banner to cycle through; in every other case the carousel stands still.
+     */
+    private void updateAutoPlay() {
+        // The visible hint can arrive before the views exist, and a callback after they are gone.
+        if (getView() == null) {
+            return;
+        }
+        if (mResumed && mVisibleToUser && mBannerCount > 1) {
+            getBinding().banner.startAutoPlay();
+        } else {
+            getBinding().banner.stopAutoPlay();
+        }
+    }
+
     AdapterView.OnItemClickListener onListItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,13 +214,12 @@
         }
     };
 
-    BGABanner.Delegate<ImageView, String> mBGABannerItemClick = new BGABanner.Delegate<ImageView, String>() {
-        @Override
-        public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
-            // The position is the banner's own index. It is valid only while getBannerList() holds
-            // the same items, in the same order, that onBannerList passed to setData.
-            BannerList banner1 = getViewModel().getBannerList().get(position);
-            newsDetailActivity(banner1.getID(), "");
+    BGABanner.Delegate<ImageView, BannerList> mBGABannerItemClick = new BGABanner.Delegate<ImageView, BannerList>() {
+        @Override
+        public void onBannerItemClick(BGABanner banner, ImageView itemView, BannerList model, int position) {
+            // The model is the banner entity drawn in this item, so the tap opens exactly the
+            // banner the user sees, whatever the view model's list holds by now.
+            newsDetailActivity(model.getID(), "");
         }
     };
 
@@ -179,15 +244,15 @@
     }
 
     /**
-     * Static so that it keeps no reference to the fragment. The model string is the image URL
-     * built in onBannerList.
-     */
-    private static class BGABannerImageLoad implements BGABanner.Adapter<ImageView, String> {
-        @Override
-        public void fillBannerItem(BGABanner banner, ImageView itemView, String data, int position) {
+     * Static so that it keeps no reference to the fragment. The model is the banner entity given
+     * to setData in onBannerList, and its image URL is what gets drawn.
+     */
+    private static class BGABannerImageLoad implements BGABanner.Adapter<ImageView, BannerList> {
+        @Override
+        public void fillBannerItem(BGABanner banner, ImageView itemView, BannerList data, int position) {
             // FIT_XY stretches each image to fill the whole item, ignoring its aspect ratio.
             itemView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoader.displayImage(itemView, data);
+            ImageLoader.displayImage(itemView, data.getImageUrl());
         }
     }
 
@@ -198,8 +263,8 @@
 
     @Override
     public void onDestroy() {
-        // Auto-play is stopped here so the carousel does not keep cycling after the fragment is
-        // gone.
+        // onPause has already stopped auto-play by now; stopping it once more here is harmless
+        // and makes sure the carousel does not keep cycling after the fragment is gone.
         super.onDestroy();
         getBinding().banner.stopAutoPlay();
     }
